The settlement detail list can only display records. Users who need to act on several settlements at once, such as marking a batch as collected or requesting invoices for them, have no way to pick rows. The adapter already holds empty lists meant for chosen records and their ids, but nothing fills them and nothing shows which rows are chosen. Rows should be selectable one at a time, selected rows should be visibly marked, and the screen should be able to read back or clear the current choice. A newly loaded data set should start with nothing selected.

Today `convert` only binds text and two state colours. The adapter declares `idList` and `selectedList`, but no code touches them, so they stay empty for the adapter's lifetime. The fragment builds the adapter with the no-argument constructor and has nothing to ask it about a selection. So the gap is real. The storage for a multi-selection exists, but there is no way to change it, display it or read it.

I want the selection to live in the adapter rather than in the fragment. The adapter already owns both lists, and `convert` is the only place that knows which bean a recycled row is showing. I plan a small public surface. `toggleSelection(int position)` flips one record. `clearSelection()` empties the choice. `getSelectedList()` and `getIdList()` return copies so callers cannot change the internal state behind the adapter's back. The fragment can then call `toggleSelection` from whatever click listener it registers, so I do not force a click listener from inside the adapter, where it could clash with one the fragment sets. For the id list I use `getSettlementNo()`. It is the only identifier the bean visibly exposes, and it is already shown in `txt_no`.

To show the selection I set `helper.itemView.setSelected(...)` on every bind, from `selectedList.contains(item)`. Setting it on both outcomes matters for the same reason the colour branches both set a colour: a recycled view must not keep a previous row's selected flag. I rely on the selected state rather than on a new view id or colour, because the layout is probably built to react through a background selector, and a plain flag harms nothing when it does not. `contains` uses the bean's `equals`, which is probably identity. That works because the same bean instances stay in `mData` until the data is replaced.

Replacing the data is the edge case that needs its own handling. If `setNewData` brings in a fresh list, the old selections point at beans that are no longer shown, and `getIdList()` would report settlement numbers the user can no longer see. I override `setNewData` to clear both lists before delegating to the parent. The parent already refreshes every row, so no extra notify is needed. Appending a page keeps existing selections, which is what a user scrolling a long list would expect.

`toggleSelection` ignores positions outside `mData`, so a stale click position cannot throw. It keeps `selectedList` and `idList` in step: a bean removed from one has its settlement number removed from the other. It refreshes only the one row, offset by `getHeaderLayoutCount()` so that a header does not shift the refresh onto the wrong holder. `clearSelection` empties both lists and refreshes everything.

Take a list of three records whose settlement numbers are "S1", "S2" and "S3". Under the present code, every row binds with the default selected state, and both lists stay empty no matter what the user taps. With the change, `toggleSelection(1)` puts the second bean in `selectedList` and "S2" in `idList`, and that row rebinds as selected. A second `toggleSelection(1)` returns both lists to empty. Calling `setNewData` after selecting "S1" leaves `getIdList()` empty. A test should cover the toggle round trip, the out-of-range position, clearing on `setNewData`, and the fact that a rebound recycled row comes back unselected.

@@ -24,7 +24,18 @@
     }
 
     @Override
+    public void setNewData(List<SettlementOrderListBean.DataBean.ListBean> data) {
+        // A fresh set of records replaces the old one, so earlier selections no longer apply.
+        idList.clear();
+        selectedList.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SettlementOrderListBean.DataBean.ListBean item) {
+
+        // The selected flag is set on every bind, so recycled rows never keep an old selection.
+        helper.itemView.setSelected(selectedList.contains(item));
 
         // A state of 0 reads 未收款 or 未开票; any other value reads 已收款 or 已开票.
         helper.setText(R.id.txt_project_name, item.getProjectName())
@@ -53,4 +64,32 @@
             invoiceState.setTextColor(mContext.getResources().getColor(R.color.theme_red));
         }
     }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SettlementOrderListBean.DataBean.ListBean item = mData.get(position);
+        if (selectedList.remove(item)) {
+            idList.remove(item.getSettlementNo());
+        } else {
+            selectedList.add(item);
+            idList.add(item.getSettlementNo());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        idList.clear();
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<SettlementOrderListBean.DataBean.ListBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public List<String> getIdList() {
+        return new ArrayList<>(idList);
+    }
 }
